The radar type popup can only move its red highlight when the user taps a row. If the radar type changes some other way, the open list keeps pointing at the old option unless a whole new adapter is built. Code holding the adapter should be able to read and move the highlighted row without the change being reported back as a user pick.

Right now `selectedIndex` is set once in the constructor and changed only inside the row click handler. That handler refreshes the old row, stores the captured `position`, refreshes the new row, and then calls `listener.onOptionSelected`. Nothing public reads or writes the index. The fragment that uses this adapter builds a new one in its click handler, passing the current selection in. That covers a popup that is rebuilt every time it opens. It does not cover a list that stays on screen while the radar type is changed from somewhere else. The adapter offers no way to move the highlight, and it cannot say which row is highlighted.

I want a public getter and setter for the highlighted index. The setter must not call the listener. The listener means "the user picked this", and the fragment reacts to it in `onOptionSelected`, probably by loading a different radar picture. If setting the highlight from code fired the listener, it could loop back into the code that set it. So the click path keeps calling the listener and the new setter does not.

Both paths need the same repaint: refresh the old row while `selectedIndex` still names it, update the index, then refresh the new row. I'll move those three statements into a private helper, and both the click handler and the setter will call it. The explanatory comment moves with the code, so the 0-to-2 example stays next to the lines it describes. The click handler still captures `position` at bind time and still calls the listener after the repaint. Tapping does exactly what it does today.

For edge cases, the setter ignores an index below 0 or at or above `getItemCount()`. That check also covers a null options list, because `getItemCount()` returns 0 then. The setter also ignores the row that is already highlighted, so it does not rebind a row for nothing. The constructor keeps accepting any index without checking, as its field comment says, so `getSelectedIndex()` just returns whatever is stored, even an out-of-range constructor value. The click handler does not skip the same-row case; tapping the red row still rebinds it and still reports to the listener, as it does now.

Examples: with three options and `selectedIndex` at 0, today the only way to highlight row 2 is a tap, and that also calls `onOptionSelected(2, option)`. With the new setter, `setSelectedIndex(2)` rebinds rows 0 and 2, only row 2 comes out red, and the listener is not called. `setSelectedIndex(5)` or `setSelectedIndex(-1)` on the same list changes nothing. A test should check three things: the setter moves the index and does not call the listener, out-of-range and same-index calls leave `getSelectedIndex()` unchanged and trigger no item changes, and a tap still moves the index and calls the listener once with the tapped position.

@@ -57,6 +57,33 @@
         return options != null ? options.size() : 0;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at index without notifying the listener, for when the
+     * selection changes outside this list. Indexes outside the options and the row that is
+     * already highlighted are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int newIndex) {
+        // Refresh the old row while selectedIndex still names it, then move the index and refresh
+        // the new row; going from 0 to 2 rebinds rows 0 and 2, and only row 2 comes out red.
+        notifyItemChanged(selectedIndex);
+        selectedIndex = newIndex;
+        notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, int adapter_position) {
         final int position = adapter_position;
@@ -76,12 +103,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh the old row while selectedIndex still names it, then move the index and
-                // refresh the new row; going from 0 to 2 rebinds rows 0 and 2, and only row 2
-                // comes out red.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
+                moveSelection(position);
                 listener.onOptionSelected(position, option);
             }
         });
